The search tab only reacts to a hardware-style Enter key event. Many soft keyboards never send one, so typing a query and pressing the keyboard's action key often does nothing. When a search does start, the keyboard stays open over the results. Surrounding spaces are sent as part of the query, and a blank query of spaces triggers a search. A swipe-refresh before any search asks the server for an empty query. After the fragment is recreated, the submitted query is lost and the list comes back empty.

The search box should behave like a proper search field throughout.

Today a search starts from one place only: the `View.OnKeyListener` on `edt`. That listener fires on `ACTION_DOWN` of `KEYCODE_ENTER`, copies the box text into `textSearch` when `TextUtils.isEmpty` says it is not empty, and calls `resetData()`. Everything else in the fragment is built around that moment. `getData()` pages with whatever `textSearch` holds, and `onCreateView` calls `rcLoadFinish()` so the grid starts empty.

The first gap is input. A key listener only sees key events, and most soft keyboards deliver text through the input connection. They report their action button as an editor action, not as an Enter key event. On such keyboards the user types a query, presses the action button, and nothing happens. The box also declares no IME action, so the keyboard has no reason to show a search key at all. To fix this, I make the box single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and add a `TextView.OnEditorActionListener` that reacts to that action.

I keep the key listener so hardware keyboards and emulators still work. Both listeners call one private method that does the submit work. That way the trim, the blank check and the keyboard handling cannot drift apart between the two paths. I don't need to worry about a hardware Enter searching twice. The key listener returns true on `ACTION_DOWN` and consumes it, so TextView's own Enter handling never reaches the editor action listener. And if it did, it would pass `IME_NULL`, which my listener ignores because it only accepts `IME_ACTION_SEARCH`.

The second gap is what counts as a query. `TextUtils.isEmpty("   ")` is false, so three spaces become `textSearch` and a search for whitespace goes out. A query typed as "  cat  " is sent with its spaces. In the new submit method the text is trimmed first: "  cat  " becomes "cat", and "   " becomes empty and is ignored. Ignoring a blank submit matches what an empty Enter does today. The current results and their query are kept, and the event is still consumed so the box doesn't insert a newline or move focus.

Third, the keyboard. After a search the soft keyboard stays open and covers much of the grid the user wants to look at. The submit method hides it via `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I get the manager from `edt.getContext()` rather than from the activity, so there is no activity lookup that could come back null. I null-check the service result, since `getSystemService` is allowed to return null. I only hide the keyboard when a search actually starts. On a blank submit the user is still typing, and closing the keyboard there would be annoying.

Fourth, the empty refresh. The comment in `getData()` says it outright: with an empty `textSearch`, a swipe-refresh before any search sends an empty query. That is a wasted request at best. It might also fill the "search" tab with whatever the server returns for no query, which is not what the tab promises. The new `getData()` checks `textSearch` first. If it is empty, it calls `rcLoadFinish()` so the refresh indicator stops, and returns without calling `rcStartLoad()` or `NParam.postListSearch`. `rcLoadFinish()` is already used in `onCreateView` to hide the progress state, so it is probably the right call to end a refresh as well. The old comment becomes false, so I replace it with one that describes the guard. Load-more with an empty query can only happen on an empty list, and the same guard covers it.

Fifth, recreation. `textSearch` is a plain field. On rotation or process recreation, the EditText restores its own text, because it has an id and saves its state. The submitted query does not survive, though, and `onCreateView` unconditionally finishes with an empty list. The user sees their query in the box and an empty grid. I save `textSearch` in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. `Bundle.getString(key, "")` keeps the field non-null even if the key is absent. The key is a private name inside this class's own saved bundle, so no server protocol or stored format is involved.

Restoring the field is only half of it: the list must be reloaded. At the end of `onCreateView`, I call `resetData()` if `textSearch` is non-empty, otherwise `rcLoadFinish()` as before. `resetData()` is the same call the Enter path makes today to start a search. It probably clears the adapter, resets `indexData` and fetches the first page, which would also replace the progress that `setAdapter` showed. This also covers the case where the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. The field would still hold the query there, and the list would now be refilled instead of left empty. I update the comment above that call, because "the list starts empty" is now true only when no query is set.

The clear button stays as it is. It still only empties the box, and textSearch and the shown results stay until the next search. That comment stays true, and the field's doc comment gets one extra sentence saying the query also survives recreation. The TextWatcher that toggles `imgClear` is untouched. When the EditText restores its text after recreation, the watcher fires and shows the clear button as before.

On ordering in `initView`: `setSingleLine(true)` and `setImeOptions` run right after `edt` is looked up and before the listeners are attached. `setSingleLine` changes input type and line settings but not the text, so the watcher sees nothing spurious. The javadoc on `initView` about lookup order stays correct, because the new editor listener also reads views only when it fires.

Callers are not affected. `ActivityHome` constructs the fragment with `new FragmentSearch()` and pushes it, and the public surface stays the same: the no-arg constructor, `onCreateView`, `initColumn` and `getData`. The methods added are the framework hook `onSaveInstanceState` plus private helpers. The grid setup, `initColumn` and the response handling in `getData` stay exactly as they are.

Two examples show the difference. The user types "  cat  " on a soft keyboard and presses its search key. Today nothing happens, because no `KEYCODE_ENTER` event arrives. With the change, the editor action arrives as `IME_ACTION_SEARCH`, `textSearch` becomes "cat", the keyboard closes and `resetData()` loads the first page for "cat". In the second case the user pulls to refresh on a fresh tab. Today `getData()` posts with `indexData` and "" as the query. With the change, the request is skipped and the indicator is stopped.

A test should pin these down. The search action with padded text submits the trimmed text. The search action with only spaces leaves `textSearch` unchanged and triggers no load. A hardware `ACTION_DOWN` Enter still submits exactly once. `getData()` with an empty `textSearch` makes no network call. Saving and restoring state carries a query such as "cat" across, and triggers a reload in `onCreateView`.

@@ -6,6 +6,7 @@
  */
 package com.app.video.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.video.life.R;
 import com.app.video.obj.ItemData;
@@ -29,8 +33,10 @@
 public class FragmentSearch extends BaseFrag {
     /**
      * The last submitted query, not the live box text, so load-more keeps paging the same search
-     * even after the box is edited.
+     * even after the box is edited. It is kept in the saved state so a recreated fragment reloads
+     * the same search.
      */
+    private static final String KEY_TEXT_SEARCH = "text_search";
     private String textSearch = "";
     private ImageView imgClear;
     private EditText edt;
@@ -38,16 +44,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
+        if (savedInstanceState != null) {
+            textSearch = savedInstanceState.getString(KEY_TEXT_SEARCH, "");
+        }
 
         initView(view);
 
         initRecyclerView(view);
         admobBannerInit(view);
 
-        // Hides the progress that setAdapter showed. This class does not override
+        // With a query already set (restored state or a rebuilt view), load its first page again.
+        // Otherwise hide the progress that setAdapter showed. This class does not override
         // DelayActionFinish, so no automatic load follows and the list starts empty.
-        rcLoadFinish();
+        if (!TextUtils.isEmpty(textSearch)) {
+            resetData();
+        } else {
+            rcLoadFinish();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_SEARCH, textSearch);
     }
 
     @Override
@@ -57,9 +77,13 @@
 
     @Override
     public void getData() {
+        if (TextUtils.isEmpty(textSearch)) {
+            // Nothing has been searched yet, for example a swipe-refresh before the first search.
+            // Stop the indicator instead of asking the server for an empty query.
+            rcLoadFinish();
+            return;
+        }
         rcStartLoad();
-        // With an empty textSearch the request sends an empty query, for example on a
-        // swipe-refresh before any search.
         NParam.postListSearch(indexData, textSearch, new Callback<ItemData>() {
             @Override
             public void onResponse(Call<ItemData> call, Response<ItemData> response) {
@@ -93,6 +117,20 @@
         });
 
         edt = mView.findViewById(R.id.f_search_edt);
+        // A single-line box with the search action lets soft keyboards show a search key. Many of
+        // them never send KEYCODE_ENTER, so the key listener alone would miss their submit.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,18 +157,36 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN makes one Enter press search once. Enter is consumed
-                // even when empty, in which case the current results and their query are kept.
+                // even when blank, in which case the current results and their query are kept.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String text = edt.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        textSearch = text;
-                        resetData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Starts a search for the trimmed box text. Blank text is ignored, so the current results and
+     * their query are kept and the keyboard stays open for typing.
+     */
+    private void submitSearch() {
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textSearch = text;
+        hideKeyboard();
+        resetData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
 }
